Right now the base folder is chosen only by whether external storage is mounted. Whenever a card is present, downloads and media always land in a public folder on it, and the app has no way to keep them in its private internal directory. Some apps want that, for example when the files should not be visible to other apps or should go away on uninstall. I'd like an opt-in setting, available at init time or later, that forces the internal directory even when a card is mounted. Callers should also be able to ask which storage is currently in use. The default must stay exactly as it is today.

Today `getBaseDir` makes a two-way choice with a single test. If `existsSdcard()` reports `MEDIA_MOUNTED`, the base is the external storage root plus `File.separator` plus `rootName`. Otherwise it is `appContext.getDir(rootName, Context.MODE_PRIVATE)`. `getDir`, `getDownloadFile` and `getMediaFile` all build on that base, so nothing a caller does can steer them away from the card once it is mounted. The only knobs are the context and `rootName`, and neither one affects which branch is taken.

That is the gap. The storage decision belongs to the device, not the app. An app that wants its downloaded files private, and removed along with it, must give up these helpers entirely, although the internal branch already exists and already does the right thing. What is missing is a way to take that branch on purpose.

I'll add a private static `useInternalStorage` flag, false by default, next to `rootName` and `appContext`. Its shape follows `rootName`: a static value that keeps its default unless an init call replaces it, and that every later lookup reads. There are two ways to set it. One is a three-argument `init(Context, String, boolean)` that sets the context, root name and flag together. The other is `setUseInternalStorage(boolean)` for changing it later without repeating the other values. The existing one- and two-argument `init` overloads stay exactly as they are. They never touch the flag, so any app that calls them keeps external-first behaviour.

I'd rather not express this as an enum of storage modes or a strategy object. There are only two outcomes, and the code already has exactly two branches. A boolean that gates the first branch matches the file's scale. It also avoids making callers learn a type for what is a yes-or-no preference. Forcing external storage is not worth offering either. When no card is mounted, the external path cannot be created reliably, and the internal fallback is the only sane result.

The decision moves into one place, a public `isUsingExternalStorage()` that returns `!useInternalStorage && existsSdcard()`. `getBaseDir` calls it instead of calling `existsSdcard()` directly. Making it public answers the second half of the request: a caller can ask where files will go, for instance to show a hint or to decide whether a storage permission is needed. Since `getBaseDir` uses the same method, the answer cannot drift from the actual behaviour. The order in the expression is deliberate. With the flag set, `existsSdcard()` is never consulted. `existsSdcard()` returns a boxed `Boolean`, and the `&&` unboxes it without trouble because `equals` never yields null.

The rest of `getBaseDir` stays as it is: the `exists() || mkdirs()` check, the null on failure, and the else branch through `appContext.getDir`. The Chinese javadoc on `getBaseDir` currently says the card is used whenever it exists. I'll extend it to mention the forced-internal case, and the branch comment changes to match the new condition.

Several comments become false and need mending. The class header says `getBaseDir` picks external storage when it is mounted. That is now true only when internal storage has not been requested. The `appContext` field comment says the context is read only when no card is mounted. With the flag set, it is read on every lookup, so the warning about calling init first matters more now. The example in `getDir` assumes a mounted card always means the external path, so it gets a second sentence for the forced case.

Here is a worked example with `rootName` "fanghe" and a card mounted. Under the present lines, `getDir("media")` gives the external storage root followed by /fanghe/media. Under the new lines with the flag at its default, the result is the same, because `isUsingExternalStorage()` returns true. After `setUseInternalStorage(true)`, the same call goes through `appContext.getDir("fanghe", MODE_PRIVATE)`, which Android names app_fanghe inside the app's data directory, and returns that directory plus /media. With no card mounted, both settings give the internal path, just as today.

There are a few edge cases. If someone calls `setUseInternalStorage(true)` without ever calling init, `appContext` is null and `getBaseDir` throws a NullPointerException on the first lookup. That is the same failure the no-card case already has today. I'll note it in the field comment rather than add a guard, because the existing contract is that init runs first. Switching the flag at runtime does not move files. Anything already written under the external folder stays there, and later lookups simply point elsewhere. Callers that cache a `File` from `getDownloadFile` keep the old location until they ask again. I'll leave these as documented behaviour, because migrating files is a separate and much larger job. The flag is not volatile, just like `rootName`. That is consistent with how this class is probably used: it is set once at startup from the main thread.

`getCacheFile` is deliberately left alone. It already ignores `rootName` and the stored context and returns the caller's `getCacheDir()`, which is internal anyway. `existsSdcard()` keeps its narrow MEDIA_MOUNTED test and stays private. Callers that want the combined answer should use the new public method, not the raw mount state.

A test should pin down four things. First, with the flag at its default and a mounted card, `isUsingExternalStorage()` is true and `getDir` returns a path under the external root and `rootName`. Second, after the setter or the three-argument init turns the flag on, `isUsingExternalStorage()` is false and `getDir` returns a path under the context's app_ directory, even though the card is still mounted. Third, turning the flag back off restores the external path. Fourth, the two existing init overloads do not reset a flag that was set earlier. That last point is worth stating, because someone might expect `init(context)` to return everything to defaults, and it does not. It only replaces the context, just as it only ever did.

@@ -1,7 +1,9 @@
 /*
  * Resolves app directories under a root folder named by rootName and creates them on demand.
- * getBaseDir picks external storage when it is mounted and otherwise an internal app directory
- * taken from the stored context. getDir builds a subfolder under that base, and getDownloadFile
+ * getBaseDir picks external storage when it is mounted and internal storage has not been
+ * requested, and otherwise an internal app directory taken from the stored context. Internal
+ * storage can be requested through the three-argument init or setUseInternalStorage, and
+ * isUsingExternalStorage reports which one is in use. getDir builds a subfolder under that base, and getDownloadFile
  * and getMediaFile call it with fixed names. A null result means a directory could neither be
  * found nor created.
  */
@@ -22,10 +24,15 @@
      */
     private static String rootName = "fanghe";
     /**
-     * Read only when no card is mounted, so init must run first or getBaseDir fails on a null
-     * context.
+     * Read when no card is mounted or when internal storage is requested, so init must run first
+     * or getBaseDir fails on a null context.
      */
     private static Context appContext;
+    /**
+     * Stays false unless the three-argument init or setUseInternalStorage changes it; while false a
+     * mounted card is preferred. The one- and two-argument init leave it untouched.
+     */
+    private static boolean useInternalStorage = false;
 
     public static void init(Context appContext) {
         AppFileConfig.appContext = appContext;
@@ -34,6 +41,28 @@
     public static void init(Context appContext, String rootName) {
         AppFileConfig.appContext = appContext;
         AppFileConfig.rootName = rootName;
+    }
+
+    /**
+     * 初始化并指定是否强制使用应用内部存储
+     *
+     * @param appContext         Context
+     * @param rootName           根目录的名字
+     * @param useInternalStorage true:即使SD卡存在也在应用内部创建 false:SD卡存在时在sd卡上创建
+     */
+    public static void init(Context appContext, String rootName, boolean useInternalStorage) {
+        AppFileConfig.appContext = appContext;
+        AppFileConfig.rootName = rootName;
+        AppFileConfig.useInternalStorage = useInternalStorage;
+    }
+
+    /**
+     * 设置是否强制使用应用内部存储, 之后的目录查找使用新的设置, 已有文件不会被移动
+     *
+     * @param useInternalStorage true:即使SD卡存在也在应用内部创建 false:SD卡存在时在sd卡上创建
+     */
+    public static void setUseInternalStorage(boolean useInternalStorage) {
+        AppFileConfig.useInternalStorage = useInternalStorage;
     }
 
     /**
@@ -74,8 +103,9 @@
     public static File getDir(String dirName) {
         File baseDir = getBaseDir();
         if (baseDir == null) return null;
-        // Example: with rootName "fanghe" and a mounted card, getDir("media") gives the external
-        // storage root plus /fanghe/media.
+        // Example: with rootName "fanghe", a mounted card and internal storage not requested,
+        // getDir("media") gives the external storage root plus /fanghe/media. With internal
+        // storage requested it gives the app_fanghe directory plus /media instead.
         File file = new File(baseDir.getPath() + File.separator + dirName);
         // exists is tested first so an existing path is returned without calling mkdirs, which
         // also creates any missing parents.
@@ -87,13 +117,14 @@
     }
 
     /**
-     * 获取程序文件的基础目录(SD卡存在时则默认在sd卡上创建,不存在时在应用内部创建)
+     * 获取程序文件的基础目录(SD卡存在时则默认在sd卡上创建,不存在时在应用内部创建;
+     * 设置了强制使用内部存储时总是在应用内部创建)
      *
      * @return baseFile
      */
     private static File getBaseDir() {
         File baseFile;
-        if (existsSdcard()) {// 如果SD卡存在，则获取跟目录
+        if (isUsingExternalStorage()) {// 如果未强制内部存储且SD卡存在，则获取跟目录
             baseFile = new File(Environment.getExternalStorageDirectory()
                     .getAbsolutePath() + File.separator + rootName);
         } else {//否则创建在应用内部
@@ -109,6 +140,16 @@
     }
 
     /**
+     * 判断目录是否建在SD卡上
+     *
+     * @return true:未强制内部存储且sd卡存在 false:使用应用内部存储
+     */
+    public static boolean isUsingExternalStorage() {
+        // Checked in this order so existsSdcard is not consulted once internal storage is forced.
+        return !useInternalStorage && existsSdcard();
+    }
+
+    /**
      * 判断SD卡是否存在
      *
      * @return true:sd卡存在 false:sd卡不存在
